The bubble section adapter fails unhelpfully when its inputs are inconsistent. If the section layout lacks the grid RecyclerView, the section silently stays empty. If it lacks the indicator, or the grid item layout lacks one of its views, the result is a bare NullPointerException. A bad index from the indicator model surfaces as an anonymous out-of-range error. A null entry leaves a recycled cell showing and reporting the previous entry, and a tap on a cell that is no longer laid out is reported as position -1. Misconfiguration should fail with messages naming the layout, view and values, and bad entries or stale taps should not leak through.

The adapter depends on two layouts it does not own. The section layout passed to the constructor must contain a RecyclerView with id recycler_view and an IndicatorView with id indicator. The item layout bubles_grid_item must contain item_img, item_txt and item_corner. Both callers create the adapter with category_bubles_view, so in practice one layout carries the outer contract. Nothing in the class checks either contract in a way that tells the developer what went wrong.

In convert the RecyclerView lookup is checked for null, but the only reaction is an early return. A layout without the grid gives a blank section with no hint of the cause. The indicator lookup a few lines later is not checked at all, so a missing indicator fails at bindInstructed with a NullPointerException. In onCreateViewHolder the same RecyclerView lookup is used unchecked, so the missing-grid case actually crashes there first with another NullPointerException. The silent return in convert is therefore barely reachable, and where it is reached it only hides the problem. The item lookups in onBindViewHolder are also unchecked, and a missing item_corner crashes at setVisibility.

I want one place that performs a required lookup and fails loudly and precisely. It will be a private helper taking the root view, the view id, the layout id it belongs to, and the expected type. It throws an IllegalStateException when the view is absent, and another when the view exists but has the wrong type. The type check matters because today a wrongly typed view would surface as a ClassCastException at the assignment, naming only classes and not the id or layout. The messages use resource entry names, which are what a developer greps for. A second small helper resolves those names through the context's resources and falls back to the hexadecimal id if the lookup throws Resources.NotFoundException. That way building an error message can never raise a different error of its own.

To name the section layout in the message, the adapter has to remember the layoutId it was constructed with. The base class probably keeps it too, but under a name I would be guessing at, so I store it in a final field of my own. For the items, the layout is fixed at R.layout.bubles_grid_item and can be passed directly. The helper looks up views with findViewById on the holder's itemView instead of going through holder.getView. This is probably the same lookup the base ViewHolder performs and caches. Repeating it per bind costs a few tree walks, which the item binding already does today.

One could keep the early return in convert and only add checks elsewhere. But an empty section with no log is the least debuggable result possible, and the adapter cannot do anything useful without its grid. Both callers rely on a layout that has the view, so failing loudly changes nothing for them. It only turns a silent misconfiguration into an immediate, named one. The same argument applies to the indicator: there is no sensible degraded mode in which the grid scrolls and the indicator field is null.

As an example, take a section layout named category_bubles_view that has no view with id indicator. Today convert sets the layout manager and adapter and then fails inside indicatorView.bindInstructed with a NullPointerException and no mention of ids. With the helper, convert throws IllegalStateException with the text "Layout category_bubles_view has no view with id indicator; BublesAdapter2 needs a view of type IndicatorView there". If the indicator id instead sat on a plain View, the message would say that indicator in category_bubles_view is a View, but an IndicatorView is needed.

The second group of problems concerns the data. getData asks DefaultInstructed to map a grid position to a data index. It treats any index at or beyond mData.size() as padding and returns an empty IBuble, which is the intended behaviour for the padded cells. A negative index is not handled. It goes straight into mData.get and fails with whatever index-out-of-range exception the list implementation throws. That exception carries no trace of the grid position or of the itemCount, spanCount and showCount that produced the mapping. A negative index is never part of the design, so I do not want to hide it behind an empty cell. It is a disagreement between the indicator model and the counts computed in convert. I keep it an exception but make it an IllegalStateException whose message includes the grid position, the mapped index and the three counts. For position 3 mapped to -1 in a two-row grid of ten cells showing five columns, the message reads that DefaultInstructed mapped grid position 3 to data index -1, with itemCount=10, spanCount=2, showCount=5. That is enough to reproduce the mapping by hand. The null-mData branch and the padding branch stay exactly as they are.

The remaining weakness is in onBindViewHolder. getData never invents a null, but a list handed to setData can contain null elements, and mData.get then returns one. The present code simply returns. Since these are recycled views, the cell keeps the text, corner badge, image and click listener of whatever entry it showed before. The click listener even captures that old entry, so a tap on the blank slot reports a different bubble. The fix is to clear the cell before returning: hide the corner, clear the text and image, and drop the click listener. One edge case remains: if an image load for the previous entry is still in flight, it may land after the clear. Handling that would mean cancelling through ImageLoader, and I do not want to call methods on it that the file does not already use.

The click listener reads getLayoutPosition at tap time, which is right for a grid whose contents move. But that call can return RecyclerView.NO_POSITION when the holder is no longer part of the layout. This can happen for a tap delivered while the view is being removed or recycled. It is probably easy to hit here, because convert calls setAdapter again on every bind and so throws every child away. Today such a tap is passed to the listener as position -1 together with the captured entry. Both callers hand that position straight to their own lambdas, which cannot be expected to treat -1 specially. I drop such taps: a tap that cannot be tied to a cell has no meaningful position to report. Taps on laid-out cells, including padding cells with an empty IBuble, are reported exactly as before.

Comments need care. The convert comment about the silent return disappears with the return itself. I add a short note saying that both views are required and that a missing one is reported by layout and id. The getData comment still describes padding correctly and gains a sentence on negative indices. The null-entry branch gets a comment explaining why the cell is cleared. The onCreateViewHolder comment about adding the decoration and scroll listener once per RecyclerView remains true. The file needs one new import, android.content.res.Resources, for the NotFoundException used in the name lookup.

What callers observe: with a correct layout and a list of non-null entries, nothing changes. The same cells, counts, indicator visibility, offsets and click reports result. A missing or mistyped view now throws IllegalStateException with a descriptive message instead of a NullPointerException, a ClassCastException or a blank section. A negative mapped index throws IllegalStateException instead of an index exception. Null entries render as blank, non-reporting cells, and NO_POSITION taps are no longer delivered.

A test should pin down each of these. Inflate a section layout lacking indicator and assert the exception type and that the message names the layout and the id. Do the same with a view of the wrong class under recycler_view. Bind a seven-item list whose third entry is null, after the same holder showed a real entry, and assert the text is empty, the corner is gone and a click reaches no listener. Stub DefaultInstructed to return -1 and assert the message carries the counts. Finally, check that a tap on a detached holder does not invoke the listener.

@@ -11,6 +11,7 @@
 package com.aldenix.zmjx.home.ui.bubles;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,10 +65,16 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     private OnBubleItemClickListener itemClickListener;
+    /**
+     * The section layout passed to the constructor, kept so that a missing view can be reported
+     * together with the layout it was expected in.
+     */
+    private final int layoutId;
 
     public BublesAdapter2(Context context, int layoutId, List<? extends IBuble> dataList, OnBubleItemClickListener itemClickListener) {
         super(context, layoutId, dataList, new SingleLayoutHelper());
         this.context = context;
+        this.layoutId = layoutId;
         adapter = new Adapter();
         this.itemClickListener = itemClickListener;
     }
@@ -82,10 +89,10 @@
 
     @Override
     protected void convert(ViewHolder holder, List<? extends IBuble> data) {
-        recyclerView = holder.getView(R.id.recycler_view);
-        if (recyclerView == null) {
-            return;
-        }
+        // Both the grid and the indicator are required; a section layout without them is reported
+        // with the layout and the id instead of leaving an empty section or failing later with a
+        // NullPointerException.
+        recyclerView = requireView(holder.itemView, R.id.recycler_view, layoutId, RecyclerView.class);
 
         itemCount = data.size();
         spanCount = DEFAULT_SPAN_COUNT;
@@ -102,7 +109,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        indicatorView = holder.getView(R.id.indicator);
+        indicatorView = requireView(holder.itemView, R.id.indicator, layoutId, IndicatorView.class);
         instructed = new DefaultInstructed(context, itemCount, spanCount, showCount);
         indicatorView.bindInstructed(instructed);
         indicatorView.resetOffset();
@@ -118,7 +125,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        recyclerView = holder.getView(R.id.recycler_view);
+        recyclerView = requireView(holder.itemView, R.id.recycler_view, layoutId, RecyclerView.class);
 
         // Added here rather than in convert, so each created RecyclerView gets one decoration and
         // one scroll listener however often it is rebound.
@@ -167,6 +174,39 @@
         };
     }
 
+    /**
+     * Looks up a view this adapter cannot work without, and fails with the layout, the id and the
+     * expected type when the view is missing or of another type.
+     */
+    private <T extends View> T requireView(View root, int viewId, int layoutId, Class<T> type) {
+        final View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(viewId) + "; "
+                    + getClass().getSimpleName() + " needs a view of type "
+                    + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(viewId) + " in layout "
+                    + describeResource(layoutId) + " is a " + view.getClass().getSimpleName()
+                    + ", but " + getClass().getSimpleName() + " needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name for error messages, or the hexadecimal id when the resource is unknown,
+     * so that building a message never raises an error of its own.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -176,12 +216,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            ImageView itemImg = viewHolder.itemView.findViewById(R.id.item_img);
-            TextView itemTxt = viewHolder.itemView.findViewById(R.id.item_txt);
-            ImageView itemCorner = viewHolder.itemView.findViewById(R.id.item_corner);
+            ImageView itemImg = requireView(viewHolder.itemView, R.id.item_img, R.layout.bubles_grid_item, ImageView.class);
+            TextView itemTxt = requireView(viewHolder.itemView, R.id.item_txt, R.layout.bubles_grid_item, TextView.class);
+            ImageView itemCorner = requireView(viewHolder.itemView, R.id.item_corner, R.layout.bubles_grid_item, ImageView.class);
 
             final IBuble buble = getData(position);
             if (buble == null) {
+                // A null entry in the list would otherwise leave this recycled cell showing, and
+                // reporting taps for, whatever entry it was bound to before.
+                itemCorner.setVisibility(View.GONE);
+                itemTxt.setText(null);
+                itemImg.setImageDrawable(null);
+                viewHolder.itemView.setOnClickListener(null);
                 return;
             }
 
@@ -197,9 +243,17 @@
             // Reads the layout position at click time, so the reported index follows the view's
             // current place rather than the bind-time position.
             viewHolder.itemView.setOnClickListener(v-> {
-                if (itemClickListener != null) {
-                    itemClickListener.onBubleClicked(viewHolder.getLayoutPosition(), buble);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // getLayoutPosition() is NO_POSITION once the view is no longer laid out, for
+                // example for a tap delivered while the holder is being removed or recycled; such
+                // a tap cannot be tied to a cell, so it is dropped instead of reported as -1.
+                final int clickedPosition = viewHolder.getLayoutPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onBubleClicked(clickedPosition, buble);
             });
 
             itemTxt.setText(buble.getName());
@@ -220,7 +274,14 @@
 
             // DefaultInstructed translates grid order into data order; positions that map past the
             // list, such as padding cells, get an empty entry.
+            // A negative index is never padding; it means the indicator model disagrees with the
+            // counts computed in convert, so it is reported with everything needed to reproduce it.
             final int mapToPosition = instructed.fixedItemPosition(position);
+            if (mapToPosition < 0) {
+                throw new IllegalStateException("DefaultInstructed mapped grid position " + position
+                        + " to data index " + mapToPosition + " (itemCount=" + itemCount
+                        + ", spanCount=" + spanCount + ", showCount=" + showCount + ")");
+            }
             if (mapToPosition >= mData.size()) {
                 return new IBuble.EmptyBuble();
             }
